When a marketing liveness sync fails, the error log says what went wrong and where it came from, but not how long the sync ran. The duration goes only to the separate timing measurement, so someone reading the log cannot tell a sync that failed at once from one that hung for many seconds.

Failure logs for timed syncs should also carry a coarse duration range that can be grouped on, split at one, five and fifteen seconds. Failures reported without a duration, as the JS bridge does, must keep working and log exactly what they log today.

A failed sync goes out as two events. One is a timing measurement tagged with success and source, and the other is an error log built by logSyncResultFail. That log has a severity, the class name, the failure text and two string tags, is_success and source. The duration is not among them, although trackSyncResult has it at hand when it makes the call. It simply passes error and source and drops the number.

This matters because the two events are separate and neither carries anything that ties it to the other. A slow failed measurement can be seen, and an error text can be seen, but nothing says that this text belongs to a slow failure. The gap is worst when the error is null or empty, because the message then becomes UNKNOWN_SYNC_FAILURE and the log has almost nothing left to diagnose with. Knowing that such a failure came after twenty seconds rather than immediately is a useful first clue.

The obvious place for the information is logSyncResultFail itself, since every failure log is built there. The difficulty is that the JS bridge calls the same function with only error and source, because it has not timed anything. I therefore make durationMs a nullable last parameter that defaults to null. The bridge's call uses named arguments for the two existing parameters, so it still compiles as it stands. Zero would be the wrong default, because it would present every untimed failure as an extremely fast one. Null keeps "not timed" apart from "took no time".

I considered putting the raw number of milliseconds into a tag. The tags on this log are strings meant for filtering and grouping, and almost every failure would then have its own value, which makes grouping useless. The exact figure is already sent as the measurement, so the log only needs a rough answer. A small fixed set of ranges gives that: under one second, one to five, five to fifteen, and fifteen or more. The other choice, adding the failure text to the measurement, would put free text into a tag that timing data is split by, and it would alter an event that dashboards probably depend on already. I leave the measurement alone.

Take a sync that fails with the error "timeout" and the source "web". With a duration of 300 the log today has is_success set to "false" and source set to "web", and with a duration of 20000 it has exactly the same message and tags. Afterwards both logs keep those two tags, and the first also gets duration_bucket with the value "under_1s" while the second gets "15s_or_more". The two failures can then be separated without looking at any other event.

The bridge's case must come out unchanged. It passes ERROR_EMIT_FAILED and SOURCE_NATIVE with no duration, so durationMs is null and the tag map holds only is_success and source, as it does now. I prefer leaving the tag out to sending a value such as "unknown", since a new value would change a log that has nothing new to say. The choice between the two maps sits in one small private function, so the builder chain in logSyncResultFail stays short.

The boundaries need to be unambiguous. Each comparison is a strict less-than against the upper bound, so a duration of 999 falls in "under_1s" and 1000 falls in "1s_to_5s". Likewise 5000 belongs to "5s_to_15s" and 15000 to "15s_or_more". A negative duration would land in "under_1s". That could only happen if the caller measured with a clock that can be set back, which still has to be checked in the web view loader. I do not add a special range for it, because a bad clock reading is better corrected where the time is taken.

The comments have to move with the behaviour. The one in trackSyncResult says that the error log carries the failure text, so it should mention the range as well. The KDoc on logSyncResultFail says that the function needs no duration, which remains true but no longer explains enough: it should say what passing one does and what happens when it is left out. The overview at the top of the file should record the same distinction between a timed sync and the bridge's own log.

A test should pin down the tags of the tracked LogEvent for a failure that goes through trackSyncResult, with durations on both sides of each boundary, such as 999 and 1000. A second case should call logSyncResultFail with only error and source and assert that the tags are precisely the two existing ones. A third should confirm that a successful sync still produces no error log, since the new argument is passed inside the failure branch only.

@@ -2,6 +2,7 @@
  * Reports marketing liveness sync outcomes to analytics. trackSyncResult always sends a timing
  * measurement tagged with success and source. For failures it also sends an error log through
  * logSyncResultFail, which the JS bridge also calls on its own when it cannot pass a result on.
+ * The log of a timed sync also carries a coarse duration range; the bridge's own log has none.
  */
 package com.zaltavia.mobile.marketing.contextscreen.liveness
 
@@ -29,11 +30,12 @@
         )
 
         // A failed sync produces two events: the measurement above and an error log carrying the
-        // failure text.
+        // failure text and the range the duration falls in.
         if (!syncResult.isSuccess) {
             logSyncResultFail(
                 error = syncResult.error,
-                source = source
+                source = source,
+                durationMs = durationMs
             )
         }
     }
@@ -53,22 +55,39 @@
 
     /**
      * Needs no duration, as the JS bridge uses it; is_success is tagged false whatever the caller
-     * passes.
+     * passes. When [durationMs] is given, the log is also tagged with the range it falls in; when
+     * it is left out, that tag is absent.
      */
-    fun logSyncResultFail(error: String?, source: String) {
+    fun logSyncResultFail(error: String?, source: String, durationMs: Long? = null) {
         val event = LogEvent.builder(
             Severity.ERROR,
             CLASS_NAME,
             if (error.isNullOrEmpty()) UNKNOWN_SYNC_FAILURE else error
         )
-            .setStringTags(
-                mapOf(
-                    TAG_IS_SUCCESS to false.toString(),
-                    TAG_SOURCE to source
-                )
-            )
+            .setStringTags(failureTags(source, durationMs))
             .build()
         analytics.track(event)
+    }
+
+    private fun failureTags(source: String, durationMs: Long?): Map<String, String> {
+        val tags = mapOf(
+            TAG_IS_SUCCESS to false.toString(),
+            TAG_SOURCE to source
+        )
+        return if (durationMs == null) {
+            tags
+        } else {
+            tags + (TAG_DURATION_BUCKET to durationBucket(durationMs))
+        }
+    }
+
+    // Ranges rather than milliseconds, so that failures can be grouped by the tag. The exact
+    // duration is in the measurement.
+    private fun durationBucket(durationMs: Long): String = when {
+        durationMs < ONE_SECOND_MS -> BUCKET_UNDER_1S
+        durationMs < FIVE_SECONDS_MS -> BUCKET_1S_TO_5S
+        durationMs < FIFTEEN_SECONDS_MS -> BUCKET_5S_TO_15S
+        else -> BUCKET_15S_OR_MORE
     }
 
     private companion object {
@@ -81,6 +100,17 @@
 
         const val TAG_SOURCE = "source"
 
+        const val TAG_DURATION_BUCKET = "duration_bucket"
+
+        const val ONE_SECOND_MS = 1_000L
+        const val FIVE_SECONDS_MS = 5_000L
+        const val FIFTEEN_SECONDS_MS = 15_000L
+
+        const val BUCKET_UNDER_1S = "under_1s"
+        const val BUCKET_1S_TO_5S = "1s_to_5s"
+        const val BUCKET_5S_TO_15S = "5s_to_15s"
+        const val BUCKET_15S_OR_MORE = "15s_or_more"
+
         const val UNKNOWN_SYNC_FAILURE = "Unknown sync failure"
     }
 }
